When `launchApp` finds a stored version below 350, it resets the counters and the rating state, but the launch in progress is lost in the process. `countLaunch` ends at 0 although the app has just been started, and the install time is read from the clock separately, so it can differ from `lastLaunchTimestamp`. A user coming from an older version should finish that first launch with one launch counted and an install time equal to the launch time. The rating state should still come out cleared, and launches without a reset should behave as they do now.

`launchApp` does its normal bookkeeping first: it raises `countLaunch`, stores `lastLaunchTimestamp`, fills `appInstallTimestamp` if that is still 0, and then handles the rating state. Only after all this does it check whether `currentVersion` is below 350. If so, it overwrites most of what it has just written. The cause of the problem is this order: the reset is meant to discard data from an older version, but because it runs last it also discards the effect of the current launch.

Take a store with version 340 and `countLaunch` at 4. Under the present lines the increment gives 5, and then the reset sets it to 0, so the method returns with zero launches recorded while the app is running. The next start brings it to 1, and the counter stays one behind the real number of launches since the reset. With the reset placed first, 4 becomes 0, the increment gives 1, and the next start gives 2.

The install time has a smaller version of the same fault. The comment beside the `appInstallTimestamp == 0L` check says that the install time reuses the launch timestamp so that the two match. The reset breaks that promise, because it calls `Date().time` a second time. If `lastLaunchTimestamp` is stored as 1000 and the clock has moved to 1003 by the time the reset runs, the install time becomes 1003, which is later than the launch that is supposed to have set it. If the reset instead leaves `appInstallTimestamp` at 0, the existing check fills it from `lastLaunchTimestamp`, and both hold 1000.

A narrower fix would be to leave the block at the end and write 1 into `countLaunch` and `lastLaunchTimestamp` into `appInstallTimestamp`. That gives the right values today, but it repeats by hand what the ordinary steps already do, and any later step added to `launchApp` would need its own counterpart in the reset. Clearing the old data first and then running the same steps for everyone is simpler, and it removes the need for a comment warning that the block overwrites earlier values.

The rating state has to come out as before. The reset writes "none" to `evaluateRating` and "no" to `ratingBannerViewed`. The visit counter only rises when `evaluateRating` is "cancel", so after an early reset `visitAfterCancelEvaluation` stays at 0. The step that turns an ignored banner into a cancelled evaluation is about a banner that was seen, so the "no" written by the reset should keep it from firing, and a test should confirm that. A user who had "cancel" stored with three visits therefore still ends with "none" and 0.

The version boundary does not move. The condition remains `currentVersion < 350`, so a stored 349 triggers the reset and a stored 350 does not. The block still writes 350 as its first assignment, so the following launch skips it. For a store already at 350 the remaining steps run in the same order as today. The property names and the stored value types are also untouched, so existing saved data is read as before.

Callers will notice two differences, both only on the launch that performs the reset: `countLaunch` is 1 instead of 0, and `appInstallTimestamp` equals `lastLaunchTimestamp`. Any code that waits for a certain number of launches before asking for a rating will probably reach that number one start earlier for these users, which is the correct count. The repository is constructed with just a context in the dependency setup, and that stays valid. The header comment describes the reset as an extra at the end, so it needs to state the new order, and the install time comment should mention that 0 can also come from the reset.

A test should store version 340, `countLaunch` 4, an old install time and a cancelled rating, then call `launchApp` once. It should expect version 350, `countLaunch` 1, equal install and launch timestamps, "none" for the rating and 0 for the visits. A second call should give `countLaunch` 2 and leave the install time alone. A companion case starting at version 350 with `countLaunch` 4 should end at 5 with its old install time kept, which shows that the normal path has not changed.

@@ -1,9 +1,9 @@
 /*
  * Keeps app usage counters and rating-prompt state in a private "metrica" preferences store, with
  * each property backed by PreferencesDelegate over that store and the default shown. launchApp
- * runs on each start: it counts the launch, fixes the install time once, moves an ignored rating
- * banner to the cancelled state and counts visits after cancelling. It also resets the rating
- * state when the stored version is below 350.
+ * runs on each start: it first resets the counters and the rating state when the stored version is
+ * below 350, then counts the launch, fixes the install time once, moves an ignored rating banner
+ * to the cancelled state and counts visits after cancelling.
  */
 package ru.dortavo.repository
 
@@ -34,10 +34,24 @@
 
     //Учёт очередного запуска приложения.
     override fun launchApp() {
+        // A stored version below 350 resets the counters and the rating state. This runs first, so
+        // that the steps below still record the current launch. For example, with a stored version
+        // of 340, a countLaunch of 4 becomes 0 here and 1 after the increment. The install time
+        // goes back to 0 and is filled in again below.
+        if (currentVersion < 350) {
+            currentVersion = 350
+            appInstallTimestamp = 0L
+            countLaunch = 0
+            countUniqueVisitScreen = 0
+            visitAfterCancelEvaluation = 0
+            cancelEvaluationTimestamp = 0L
+            evaluateRating = "none"
+            ratingBannerViewed = "no"
+        }
         countLaunch++
         lastLaunchTimestamp = Date().time
-        // The install time is set only while it still holds the default 0, and it reuses the
-        // launch timestamp so the two match.
+        // The install time is set only while it holds 0, which is either the default or the value
+        // left by the reset above. It reuses the launch timestamp so the two match.
         if (appInstallTimestamp == 0L) {
             appInstallTimestamp = lastLaunchTimestamp
         }
@@ -53,18 +67,5 @@
         if (evaluateRating == "cancel") {
             visitAfterCancelEvaluation++
         }
-        // This runs last and overwrites values set above. For example, with a stored version of
-        // 340, a countLaunch just raised to 5 becomes 0 and the install time becomes now.
-        // lastLaunchTimestamp is kept.
-        if (currentVersion < 350) {
-            currentVersion = 350
-            appInstallTimestamp = Date().time
-            countLaunch = 0
-            countUniqueVisitScreen = 0
-            visitAfterCancelEvaluation = 0
-            cancelEvaluationTimestamp = 0L
-            evaluateRating = "none"
-            ratingBannerViewed = "no"
-        }
     }
 }
